The address list shows each place's title and snippet as plain text, so after a search the user cannot see why a place was listed or which part of a long address matched. Let a screen give the adapter the search text through `setKeyword(String)` and have every occurrence stand out in colour in both the title and the snippet. Ignore letter case, treat words separated by spaces independently, and take punctuation literally. A null or blank keyword clears the marking. Screens that never set a keyword must look exactly as they do now.

Today each bind hands the title and the snippet straight to their text views with `setText`. Nothing in the adapter knows what the user searched for, so a row whose match sits in the middle of a long snippet looks the same as one that matches in the first word of its title. The check mark tells the user what is chosen, but nothing tells them why a row is there.

The missing piece is therefore one item of state, the search text, plus a step between the item's strings and the text views. I want that step inside the adapter. The alternative is for the screen to put styled text into the items themselves, but that mixes presentation into the place data, and the same items are probably read elsewhere when an address is picked. The adapter should read the items and leave them untouched.

I add a setter rather than a constructor parameter. `ChooseAddressActivity` builds the adapter with a context and a list and later calls `setPoiItems`, and both must keep compiling and behaving as they do. A keyword also changes while the list is alive, so a setter is the natural shape. It ends with `notifyDataSetChanged`, as `setPoiItems` does, so visible rows pick up the new marking.

For matching, I considered lower-casing both strings and using `indexOf`. That is fragile because lower-casing can change a string's length in some scripts, and then the offsets no longer fit the original text. A case-insensitive `Pattern` reports positions in the text actually displayed, which is exactly what a span needs. Compiling happens in the setter, once per keyword, so binding a row while scrolling only runs matchers.

The user's text must not be treated as a regular expression. Someone may well type "C++" or an open bracket, and compiling that raw would either mean something else or throw. Each word goes through `Pattern.quote`, so punctuation is matched as typed.

Splitting into words matters because people search for an address as a few fragments, and these need not be adjacent in the title. I split on ordinary whitespace and also on the ideographic space, U+3000, which `\s` does not cover by default in Java and which East Asian keyboards commonly produce. A separator at the front leaves an empty first word, and an empty pattern would match at every position, so empty words are skipped. A keyword made only of spaces then leaves no patterns at all, which is the same state as null.

I keep one pattern per word instead of joining them into a single alternation. With an alternation, the words "west" and "westgate" would colour only the first four letters of "Westgate", because the first alternative wins. Separate passes colour the union of all matches. Overlapping spans are harmless here since they all carry the same colour.

Take the title "Coffee House Westgate". Under the present lines it is shown in one colour whatever was searched. With the keyword "west", the new lines colour characters 13 up to 17, the "West" of "Westgate", and the letters keep their own case. With "coffee west" they colour 0 up to 6 and 13 up to 17. With "museum" no span is set and the row reads as before.

For colour, I use a foreground span with a fixed blue held in a constant. A bold style would need no colour choice, but it would vanish if the layout already sets the title in bold. If the design has its own accent colour, the constant is the only spot to adjust. Each match needs its own span object, because setting the same object again on a text moves it instead of adding a second one.

Recycling needs no extra work. Both text views receive fresh text on every bind, so colour from a previous row cannot linger. An empty or null text, or an empty pattern list, comes back from the helper as the very value it was given, so `setText` gets what it gets now. That keeps a null title or snippet safe, and it is why screens that never set a keyword see no difference. The rule that shows or hides the snippet line still looks at the item's own snippet and does not depend on the keyword.

Tests should pin down the spans on the bound title and snippet: the two examples above, a lower-case keyword against mixed-case text, a keyword containing "+" or "(", a leading space, and the pair "west westgate" covering the whole word. One case should set a keyword, clear it with null, and check that no colour spans remain. Another should bind without ever setting a keyword. These need the Android text classes, so they probably belong in an instrumented or simulated-platform test. The header comment should also mention the keyword, since it describes what each row shows.

@@ -2,12 +2,17 @@
  * Lists MapPoiItem entries as address choices. Each row shows a title, a snippet line only when
  * the snippet is non-empty, and a check mark when the item is marked checked. The adapter holds
  * the caller's list, so the selection shown changes when an item's checked state changes and
- * notifyDataSetChanged is called, or when setPoiItems is given a new list.
+ * notifyDataSetChanged is called, or when setPoiItems is given a new list. When a keyword is set,
+ * its words are coloured wherever they occur in the title and the snippet; the items themselves
+ * are not changed.
  */
 package com.dorravex.OAConnect.adapter.circle;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,24 @@
 import com.dorravex.OAConnect.model.map.MapPoiItem;
 import com.solvotro.yangyiniu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PoiAddressAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+
     private Context context;
+
+    /**
+     * One pattern per word of the keyword; empty when nothing is to be highlighted.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     /**
      * Must be non-null whenever the list is drawn, because getCount reads its size.
@@ -38,6 +56,45 @@
     public void setPoiItems(List<MapPoiItem> poiItems) {
         this.poiItems = poiItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in the rows. Words are matched separately, literally and
+     * without regard to case. A null or blank keyword removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The ideographic space is listed because \s does not cover it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -77,8 +134,8 @@
         } else {
             holder.snippetView.setVisibility(View.VISIBLE);
         }
-        holder.titleView.setText(poiItems.get(position).getTitle());
-        holder.snippetView.setText(poiItems.get(position).getSnippet());
+        holder.titleView.setText(highlight(poiItems.get(position).getTitle()));
+        holder.snippetView.setText(highlight(poiItems.get(position).getSnippet()));
         // The check mark follows isCheck on every bind, so a recycled row never keeps a stale
         // mark.
         if (poiItems.get(position).isCheck()) {
